When the reader puts the app in the background in the middle of an article, the Chartbeat helper can only stop the view, and stopping forgets it. Nothing can pick the same view up again when the reader returns, short of reporting the article as newly opened with its origin. Please let callers suspend the open view with pauseChartbeatStat() and reopen it with resumeChartbeatStat(Context), reported with the same URL, title, sections and authors. A view that has been stopped, or replaced by another article, must not come back. Existing calls should report what they report today.

Today an open view has exactly one way to end. stopChartbeatStat calls Tracker.userLeftView with sChartbeatLastViewId and then sets that field to null. That is right when the reader closes an article, but it is also the only call available when the app merely goes to the background. After it, the class holds nothing about the article: the URL is gone, and the title, sections and authors only ever passed through addChartbeatStat on their way to the Tracker.

So on return, the only way to get a view open again is addChartbeatStat, which wants the Article and its origin. Whoever handles foreground and background changes probably has neither at hand. Even with both, repeating the call is not neutral, because the origin label is appended to the list that getChartbeatSectionLabels returns. If that method hands out the article's own list, which I would have to check, a second call with the same origin puts a second "push" or "deeplink" in it.

I want two distinct ways of leaving a view. Stopping means the article is finished; pausing means it may come back. One alternative is to let resume reopen whatever was stopped last, with no pause at all. That is smaller, but then a resume arriving after the reader has closed the article would report a view nobody is looking at. Making the caller say which of the two it means avoids that, and leaves stopChartbeatStat with the meaning its callers already rely on.

For the state, I keep sChartbeatLastViewId as the marker of an open view and add sChartbeatPausedViewId for a suspended one. At most one of them is set at any time. Pausing moves the URL from the first to the second, resuming moves it back, and stopping clears both. The title, sections and authors sit in three further fields that are overwritten by each newly tracked article. They are only read while a view is being opened, so leaving old values in them after a stop does no harm.

I prefer remembering those plain values to holding on to the Article and running addChartbeatStat again. A rerun would append the origin label again and would need the origin kept as well. With the finished list remembered, the resumed view goes out under the sections it was opened with, label included, and nothing is appended. I also don't store the Context: resumeChartbeatStat takes one as a parameter, since a static reference to what may be an activity would keep that activity alive.

The three Tracker calls that open a view move into one private method, trackLastView, so that a first opening and a resumed one cannot drift apart. addChartbeatStat now fills the fields first and calls it last. The Tracker still receives trackView, then setSections, then setAuthors, with the same arguments, and authors are still skipped when the string is empty. The only shift is that the section list and the authors string are prepared before trackView runs instead of after it.

Take an article with URL "article-42", title "<b>Budget</b>", sections "politique" and "economie", opened from a push. Under the present lines, a stop followed by a return to the app leaves sChartbeatLastViewId null and nothing tracked. Under the new ones, pauseChartbeatStat sends userLeftView("article-42") and remembers that URL. resumeChartbeatStat then sends trackView with "article-42" and "Budget", followed by the sections "politique", "economie" and "push", the last appearing once, and the authors if there are any.

The awkward orders need to be harmless. A second pause finds no open view and returns without touching the paused URL, so the view can still be resumed. A resume with nothing paused does nothing, and neither does a second resume in a row. If "article-42" is paused and another article is then tracked, addChartbeatStat goes through stopChartbeatStat first, which drops the paused URL, so a late resume cannot bring the older article back over the newer one.

Where stopChartbeatStat clears the paused URL matters. I put that outside the configuration check, because forgetting a view sends nothing to Chartbeat and should happen even if the flag is off at that moment. Otherwise a view stopped while the flag is off could reappear once it is on again. Pausing relies on the same method to send userLeftView, so it has to take the URL beforehand and store it only afterwards. Both new methods respect isCharbeatEnable like the others.

Tests should pin the sequence of Tracker calls: open, pause, resume gives a track, a leave and a track with identical title, sections and authors. They should also cover pause then stop then resume, and pause then a new article then resume, neither of which may reopen the paused view. A plain open and stop should still produce one track and one leave. The screens still have to call the new methods from their own lifecycle callbacks; until they do, reporting stays as it is.

@@ -4,7 +4,9 @@
  * currently open. addChartbeatStat closes that view through stopChartbeatStat, then tracks the new
  * article by URL with its title stripped of HTML, sets its sections and authors, and records the
  * URL. stopChartbeatStat reports that the user left that view and clears the field, so a second
- * call does nothing. userInteractionChartbeatStat reports user interactions.
+ * call does nothing. pauseChartbeatStat closes the view in the same way but remembers it, and
+ * resumeChartbeatStat reopens it with the same title, sections and authors, unless it was stopped
+ * or replaced in between. userInteractionChartbeatStat reports user interactions.
  */
 package fr.fentefen.lefigarov3.data.stats;
 
@@ -24,6 +26,16 @@
      * Null when no view is open; the value is the article URL that was passed to trackView.
      */
     private static String sChartbeatLastViewId = null;
+
+    /**
+     * URL of the view closed by pauseChartbeatStat; null when there is nothing to resume.
+     */
+    private static String sChartbeatPausedViewId = null;
+
+    // What the latest view was opened with, kept so that a resumed view is reported identically.
+    private static String sChartbeatLastViewTitle = null;
+    private static List<String> sChartbeatLastViewSections = null;
+    private static String sChartbeatLastViewAuthors = null;
 
     /*
     * Sets up the Chartbeat tracker.
@@ -52,7 +64,7 @@
                 stopChartbeatStat();
 
                 sChartbeatLastViewId = mArticle.getUrl();
-                Tracker.trackView(context, sChartbeatLastViewId, Html.fromHtml(mArticle.getTitle()).toString());
+                sChartbeatLastViewTitle = Html.fromHtml(mArticle.getTitle()).toString();
                 List<String> sections = mArticle.getChartbeatSectionLabels();
                 // The origin label is appended to the article's section list; for example, origin
                 // 3 sends the article's sections plus "push".
@@ -65,12 +77,19 @@
                         sections.add("deeplink");
                     }
                 }
-                Tracker.setSections(sections);
-                // Authors are sent only when the article has a non-empty author string.
-                if (!TextUtils.isEmpty(mArticle.getAuthorsString())) {
-                    Tracker.setAuthors(mArticle.getAuthorsString());
-                }
+                sChartbeatLastViewSections = sections;
+                sChartbeatLastViewAuthors = mArticle.getAuthorsString();
+                trackLastView(context);
             }
+        }
+    }
+
+    private static void trackLastView(Context context) {
+        Tracker.trackView(context, sChartbeatLastViewId, sChartbeatLastViewTitle);
+        Tracker.setSections(sChartbeatLastViewSections);
+        // Authors are sent only when the article has a non-empty author string.
+        if (!TextUtils.isEmpty(sChartbeatLastViewAuthors)) {
+            Tracker.setAuthors(sChartbeatLastViewAuthors);
         }
     }
 
@@ -81,6 +100,35 @@
                 sChartbeatLastViewId = null;
             }
         }
+        // A stopped view must not be resumed, even if the flag is off at this moment.
+        sChartbeatPausedViewId = null;
+    }
+
+    /*
+    * Closes the open view but remembers it for resumeChartbeatStat.
+    */
+    public static void pauseChartbeatStat() {
+        if (CommonsBase.sConfiguration.isCharbeatEnable()) {
+            if (!TextUtils.isEmpty(sChartbeatLastViewId)) {
+                // stopChartbeatStat clears both ids, so the paused one is set after it.
+                String viewId = sChartbeatLastViewId;
+                stopChartbeatStat();
+                sChartbeatPausedViewId = viewId;
+            }
+        }
+    }
+
+    /*
+    * Reopens the view closed by pauseChartbeatStat; does nothing when no view is paused.
+    */
+    public static void resumeChartbeatStat(Context context) {
+        if (CommonsBase.sConfiguration.isCharbeatEnable()) {
+            if (!TextUtils.isEmpty(sChartbeatPausedViewId)) {
+                sChartbeatLastViewId = sChartbeatPausedViewId;
+                sChartbeatPausedViewId = null;
+                trackLastView(context);
+            }
+        }
     }
 
     public static void userInteractionChartbeatStat() {
